The two routes that flag a notice order as hung up behave differently. When a notice order completes, only the id and the hang-up result are written. When a result order is hung up, the loaded notice-order rows are written back whole in one batch call, which can overwrite newer values. That route also rewrites rows that are already hung up, and it queries by a pre-order number even when that number is empty. A notice order should be marked hung up the same way from either direction: only the in/out result changes, and rows that are already hung up or have no pre-order are left alone.

Three listeners in this class keep one rule: a notice order is flagged HANG_UP in its in/out result when a result order that belongs to it is hung up. They approach the rule from opposite sides. inOutNoticeOrderComplete starts from the notice order. It loads the result orders whose pre-order number equals the notice order's document number and keeps those whose order status is ORO_HANG_UP or IRO_HANG_UP. If any remain, it builds a fresh InOutNoticeOrderEo holding only the id and the HANG_UP code and sends it through updateSelective. outHangUp and inHangUp start from the result order. They call updateInOutResult, which loads every notice order whose document number equals the result order's pre-order number. It sets HANG_UP on each loaded entity in memory and hands the list to inOutNoticeOrderDomain.getMapper().updateBatchByIds.

The rule is the same, but the two sides write the database in different ways. The completion side already avoids writing the loaded entity, and an existing comment there says it uses a new entity "instead of the loaded notice order". The hang-up side does exactly that. These listeners run after commit, so the notice orders they load are a snapshot taken after the publisher's transaction has closed. updateBatchByIds probably writes each entity's loaded values back by id. Any change made to those rows between the load and the write, such as a status change by a concurrent process, can be overwritten. Only the in/out result column is supposed to change. The hang-up side should write that column and nothing else.

The hang-up side also writes unconditionally. Take a notice order N1 with id 10 whose in/out result is already HANG_UP from an earlier hang-up, and a second result order with pre-order number "N1" that is now hung up. Today the listener loads N1, sets HANG_UP again, and issues the batch update. The row does not change, but it is written anyway, which costs a round trip and possibly bumps update timestamps or versions. Under the new behaviour the listener sees that N1 already carries HANG_UP and writes nothing.

The third gap on that side is a result order without a pre-order number. updateInOutResult passes getPreOrderNo() straight to queryByDocumentNo. With a null or blank number the query either matches nothing or, depending on how the domain builds the condition, matches rows with an empty document number. Neither outcome is meaningful. A result order with no pre-order has no notice order to flag, so the listener should return before querying. It should leave a log line so the skip can be traced.

I could patch updateInOutResult in place by building fresh entities for the batch call. That keeps the two directions separate, though, and the next change to the rule, such as a new hang-up status, would again have to be made in two places. The rule falls apart into two steps. One decides which result orders count as hung up. The other flags a set of notice orders, only where needed and only in the in/out result column. I will give each step its own small private method and have both directions use them.

The hung-up test becomes a predicate on InOutResultOrderEo that accepts ORO_HANG_UP or IRO_HANG_UP. That is the same comparison the completion listener makes inline today. Around it sits a lookup that takes a notice document number, calls queryByPreOrderNo and filters with the predicate. I keep the lookup's behaviour identical to the current stream, with no extra handling of the returned list. That list has never been guarded, and this task is not about the query's contract.

The flagging method takes a list of notice orders and a short text naming what triggered the flagging. For each notice order it skips the row if its in/out result already equals the HANG_UP code. Otherwise it builds a fresh InOutNoticeOrderEo with only the id and HANG_UP, sends it through updateSelective and logs the document number and trigger. An empty or null list does nothing, which keeps the current quiet pass-through when no notice order matches. The check relies on InOutNoticeOrderEo having a getInOutResult getter next to the setter already used here. It almost certainly does, given how the entities are written.

Choosing updateSelective per row over a batch call is a deliberate trade. updateSelective is the only write in this class whose column-limited behaviour the code already relies on. Whether updateBatchByIds skips null fields depends on its mapper definition, and that would still have to be checked. The notice orders for one document number are few, typically one, so per-row writes cost almost nothing. Because rows already HANG_UP are skipped, the common repeat hang-up costs no write at all.

On the completion side the listener now takes the notice order from the event. It asks the lookup for hung-up result orders by that notice order's document number and, if any exist, passes the notice order as a singleton list to the flagging method. There is one behavioural difference here. If the event's notice order already shows HANG_UP, it is not written again. The event's entity probably reflects the state just committed. So a completion that reset the in/out result to another value still leads to a write, and only a genuine no-op is skipped. The example in the existing comment still holds. For three result orders of which one is IRO_HANG_UP, the notice order is flagged HANG_UP, and with none hung up it is left unchanged. I keep that comment.

On the hang-up side, updateInOutResult keeps its name and its InOutResultOrderContext parameter, so the this::updateInOutResult references in outHangUp and inHangUp are untouched. It reads the pre-order number once and returns early when that number is null or blank after trimming. I do the blank check with plain String methods rather than a new string-utility dependency. Otherwise it queries notice orders by document number and hands them to the flagging method. The comment inside it has to change, because the sentence about writing loaded entities back in one batch call is no longer true.

Worked through with values: a result order R7 hung up with pre-order number "N2", where N2 (id 20) has in/out result "0". Today this loads N2, sets HANG_UP and calls updateBatchByIds with the whole loaded N2. After the change it loads N2, sees that the value is not HANG_UP, and calls updateSelective with an entity holding only id 20 and HANG_UP. Every other column of row 20 keeps whatever value it has in the database at that moment. A result order R8 with pre-order number null today reaches queryByDocumentNo(null). After the change it logs that there is no pre-order and returns.

Several things stay as they are. The MQ publishing in outHangUp, inHangUp and inOutNoticeOrderComplete is unchanged, and it still happens before the hang-up work. Tags, topics and payloads are untouched. The only new import is java.util.Collections, for the singleton list.

A test should pin down the following. A hang-up event whose notice order is already HANG_UP triggers no update. One whose notice order has another value triggers updateSelective with an entity carrying only the id and HANG_UP, and updateBatchByIds is not called. A null or blank pre-order number skips queryByDocumentNo entirely. On completion, a result-order list with one IRO_HANG_UP entry flags the notice order, a list with no hung-up entry leaves it alone, and an event notice order already at HANG_UP causes no write.

@@ -48,6 +48,7 @@
 import com.ralrorix.dg.base.center.inventory.service.third.PushAble;
 import com.ralrorix.dg.base.center.inventory.service.utils.SendMqHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -308,22 +309,15 @@
         log.info("监听事务提交事件完成，处理出入库通知完成事件:{}", JSON.toJSONString(event.getSource()));
         mqService.publishMessage("inOutNoticeOrderComplete", JSONObject.toJSONString(event.getSource()));
         event.execute(e -> {
+            InOutNoticeOrderEo noticeOrderEo = e.getInOutNoticeOrderEo();
             // Result orders are found by their pre-order number, which holds the completed notice
-            // order's document number.
-            List<InOutResultOrderEo> eos = inOutResultOrderDomain.queryByPreOrderNo(e.getInOutNoticeOrderEo().getDocumentNo());
-            // Keeps both the outbound and inbound hang-up statuses, so one listener covers either
-            // direction of notice order.
-            eos = eos.stream().filter(eo -> (BaseOrderStatusEnum.ORO_HANG_UP.getCode().equals(eo.getOrderStatus()))
-                    || BaseOrderStatusEnum.IRO_HANG_UP.getCode().equals(eo.getOrderStatus())).collect(Collectors.toList());
+            // order's document number. Both outbound and inbound hang-up statuses count, so one
+            // listener covers either direction of notice order.
+            List<InOutResultOrderEo> hangUpResultOrders = findHangUpResultOrders(noticeOrderEo.getDocumentNo());
             // Example: for three result orders of which one is IRO_HANG_UP, the notice order is
             // flagged HANG_UP. If none is hung up, the notice order is left unchanged.
-            if (CollectionUtils.isNotEmpty(eos)) {
-                // A new entity carrying only the id and in/out result is used for the update,
-                // instead of the loaded notice order.
-                InOutNoticeOrderEo eo = new InOutNoticeOrderEo();
-                eo.setId(e.getInOutNoticeOrderEo().getId());
-                eo.setInOutResult(InOutResultEnum.HANG_UP.getCode());
-                inOutNoticeOrderDomain.updateSelective(eo);
+            if (CollectionUtils.isNotEmpty(hangUpResultOrders)) {
+                markNoticeOrdersHangUp(Collections.singletonList(noticeOrderEo), "inOutNoticeOrderComplete");
             }
         });
     }
@@ -360,17 +354,57 @@
     }
     /**
      * Shared by outHangUp and inHangUp. It marks every notice order whose document number equals
-     * the result order's pre-order number as HANG_UP.
+     * the result order's pre-order number as HANG_UP. A result order without a pre-order number
+     * has no notice order to flag, so no query is made for it.
      */
     private void updateInOutResult(InOutResultOrderContext source) {
-        List<InOutNoticeOrderEo> eos = inOutNoticeOrderDomain.queryByDocumentNo(source.getInOutResultOrderEo().getPreOrderNo());
+        String preOrderNo = source.getInOutResultOrderEo().getPreOrderNo();
+        if (preOrderNo == null || preOrderNo.trim().isEmpty()) {
+            log.info("挂起的结果单没有前置单号，不更新通知单挂起状态:{}", source.getInOutResultOrderEo().getDocumentNo());
+            return;
+        }
+        List<InOutNoticeOrderEo> eos = inOutNoticeOrderDomain.queryByDocumentNo(preOrderNo);
         // With no matching notice order nothing is written, so a result order without a pre-order
         // notice passes through quietly.
-        if (CollectionUtils.isNotEmpty(eos)) {
-            eos.forEach(e -> e.setInOutResult(InOutResultEnum.HANG_UP.getCode()));
-            // Each loaded entity is written back by id in one batch call, after its in/out result
-            // is changed in memory.
-            inOutNoticeOrderDomain.getMapper().updateBatchByIds(eos);
+        markNoticeOrdersHangUp(eos, "resultOrderHangUp");
+    }
+
+    /**
+     * Result orders whose pre-order number is the given notice document number and whose status
+     * is an outbound or inbound hang-up.
+     */
+    private List<InOutResultOrderEo> findHangUpResultOrders(String noticeDocumentNo) {
+        List<InOutResultOrderEo> eos = inOutResultOrderDomain.queryByPreOrderNo(noticeDocumentNo);
+        return eos.stream().filter(this::isHangUp).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps both the outbound and inbound hang-up statuses, so either direction of result order
+     * counts as hung up.
+     */
+    private boolean isHangUp(InOutResultOrderEo eo) {
+        return BaseOrderStatusEnum.ORO_HANG_UP.getCode().equals(eo.getOrderStatus())
+                || BaseOrderStatusEnum.IRO_HANG_UP.getCode().equals(eo.getOrderStatus());
+    }
+
+    /**
+     * Flags the given notice orders as HANG_UP. Notice orders already flagged are skipped. Each
+     * write uses a new entity carrying only the id and in/out result, so no other column loaded
+     * before the update is written back.
+     */
+    private void markNoticeOrdersHangUp(List<InOutNoticeOrderEo> noticeOrders, String trigger) {
+        if (CollectionUtils.isEmpty(noticeOrders)) {
+            return;
         }
+        for (InOutNoticeOrderEo noticeOrder : noticeOrders) {
+            if (InOutResultEnum.HANG_UP.getCode().equals(noticeOrder.getInOutResult())) {
+                continue;
+            }
+            InOutNoticeOrderEo eo = new InOutNoticeOrderEo();
+            eo.setId(noticeOrder.getId());
+            eo.setInOutResult(InOutResultEnum.HANG_UP.getCode());
+            inOutNoticeOrderDomain.updateSelective(eo);
+            log.info("通知单标记为挂起:{}，触发来源:{}", noticeOrder.getDocumentNo(), trigger);
+        }
     }
 }
